The personal invoice form lets the user submit when there is nothing worth saving. A blank title is sent as it is, and personal info that nobody has touched is sent again with the same values. The submit button should be usable only while the title contains something other than whitespace and the form differs from the personal info already stored. Switching an order from another invoice type must still count as a difference. While the button is unusable it should look dimmed, and it should react as the user types. The values sent should stay the same.

submitInvoiceInfo reads the text of et_head_name into headName and puts it into the request parameters, with the remark beside it. Nothing between reading the title and building the map looks at what the title contains. An empty title therefore goes out as an empty titleName, and a title of three spaces goes out as three spaces.

The second half of the gap comes from the prefill. When invoiceType is not 1, the form opens with the stored titleName and remark. A user who only came to look can submit at once, and the request then carries exactly what is already stored. The save costs a round trip and changes neither the title, the remark nor the type.

I want the button itself to show whether there is something to save, instead of rejecting the tap afterwards. A check at the top of submitInvoiceInfo would be smaller, but a silent return there looks like a broken button, and an explanation would need a message text that this form does not have today. A disabled button needs no wording, and the user sees it change while typing.

The rule has two parts. First, the title must not be blank, and isBlank covers both the empty string and whitespace. Second, if the stored info already has type 2, at least one of the two texts must differ from the stored value. The remark may stay empty, because it is an optional note by nature and I see no reason to start requiring it.

The type condition matters because the form always saves with invoiceType 2. If the stored info has type 1, the form opens blank, and a user may type a title that happens to equal the stored one. That save still turns the order's info into a personal one, so it must be allowed. The same holds for any other stored value, such as 0: the fields are prefilled because 0 is not 1, yet saving changes the type. For this reason I compare the texts only when the stored type is exactly 2, and do not reuse the prefill condition of not being 1.

Take stored info with type 2, titleName "Home" and a null remark. Under the present lines the fields show "Home" and an empty remark, and submitting sends titleName "Home" and remark "" straight back. Under the new rule the null remark is read as "", both texts match, and the button is disabled. Typing "gift" into the remark enables it, and deleting that word disables it again.

Now take stored info with type 1. Both fields open empty, and today a submit would send an empty titleName with invoiceType 2, still under the existing invoiceId. With the new rule the button starts disabled, because the title is blank. It stays disabled for "  " and becomes usable at the first visible character. The comment about the form opening blank should mention this consequence.

To react to typing I need a TextWatcher on both EditText views, because a change in either one can flip the answer. One watcher object can serve both, since it only triggers a fresh evaluation and ignores which field changed. I attach it in afterInit, which is empty today and by its name runs after the views are initialised. One explicit evaluation there sets the starting state, so the watcher does not have to see the prefill.

View recreation is the case I would most easily get wrong. After a rotation, Android restores the EditText contents later than onViewCreated, so the state computed in afterInit may be based on the prefilled text and not on what the user had typed. Restoring the text goes through setText, which notifies the watchers, so the button is evaluated again with the restored values. I compare against invoiceInfo and not against a snapshot of the fields, so the reference is always the stored data.

Disabling a button does not guarantee that it looks disabled, because its background may have no separate drawable for that state. I also lower the alpha to 0.5 and put it back to 1 when the button becomes usable. Enabled state and alpha are set in the same function, so they cannot drift apart. The click listener should need no change, as a disabled view does not dispatch clicks from touch.

The check and the request should read the fields in the same way, so I route both through two small helpers that return the text of each field. I do not trim anything: "Home " counts as different from "Home", and it is sent with the trailing space just as it is today. The number 2 now has two uses, the comparison and the invoiceType parameter, so a private constant keeps them together, and the parameter is still the string "2". The header comment should also state when the button is usable.

Callers will notice one thing. Somebody who opens stored personal info and changes nothing can no longer submit, so this path no longer finishes the activity with RESULT_OK; the user leaves by going back. A reload of the parent screen would probably show the same data anyway. A test should pin down the disabled start for type 1, for an unchanged type 2 with a null remark, and for a whitespace title. It should also cover an enabled start for type 0 with a title, the toggle when a remark is typed and removed, and the state after recreation with edited text.

@@ -2,6 +2,8 @@
  * Edits the personal invoice title and remark for one order. newInstance stores the caller's
  * bundle, and onViewCreated reads the existing InvoiceInfo (JSON under "json") and orderId from it
  * before wiring the views. The fields are prefilled only when the existing info is not type 1.
+ * The submit button is usable only while the title is not blank and saving would change something:
+ * either the stored info is not personal yet, or the title or remark differs from it.
  * Submitting always saves as type "2" with the existing invoiceId and, on success, finishes the
  * host activity with RESULT_OK.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,11 @@
 /** 个人发票信息 */
 class PersonalInvoiceInfoFrag : BaseFragment() {
     companion object {
+        /** invoiceType of personal info, and the only type this form saves. */
+        private const val TYPE_PERSONAL = 2
+
+        /** Opacity of the submit button while there is nothing to save. */
+        private const val DISABLED_ALPHA = 0.5f
 
         fun newInstance(extras: Bundle?): BaseFragment {
             val frag = PersonalInvoiceInfoFrag()
@@ -41,6 +50,19 @@
 
     private var invoiceInfo: InvoiceInfo? = null
     private var orderId = 0
+
+    /** Shared by both fields, since a change in either can make the form worth saving or not. */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitState()
+        }
+    }
 
 
     override fun onCreateView(
@@ -67,7 +89,7 @@
     private fun initView() {
         invoiceInfo!!.apply {
             // Type 1 info is the other title kind, so its values are not copied into this personal
-            // form, which then opens blank.
+            // form, which then opens blank and cannot be submitted until a title is typed.
             if (invoiceType != 1) {
                 requireView().findViewById<EditText>(R.id.et_head_name).setText(titleName)
                 requireView().findViewById<EditText>(R.id.et_remark).setText(remark)
@@ -80,19 +102,49 @@
     }
 
     private fun afterInit() {
+        // Text restored after a recreation arrives later than this call, and the watcher then
+        // evaluates the button again.
+        requireView().findViewById<EditText>(R.id.et_head_name).addTextChangedListener(formWatcher)
+        requireView().findViewById<EditText>(R.id.et_remark).addTextChangedListener(formWatcher)
+        updateSubmitState()
+    }
 
+    private fun enteredTitle(): String {
+        return requireView().findViewById<EditText>(R.id.et_head_name).text.toString()
+    }
+
+    private fun enteredRemark(): String {
+        return requireView().findViewById<EditText>(R.id.et_remark).text.toString()
+    }
+
+    private fun hasSomethingToSave(): Boolean {
+        val title = enteredTitle()
+        if (title.isBlank()) return false
+        val stored = invoiceInfo!!
+        // Saving info of any other type changes its type, even if the texts are the same.
+        if (stored.invoiceType != TYPE_PERSONAL) return true
+        // A missing remark is shown as an empty field, so the two count as equal.
+        return title != stored.titleName || enteredRemark() != stored.remark.orEmpty()
+    }
+
+    private fun updateSubmitState() {
+        val canSubmit = hasSomethingToSave()
+        requireView().findViewById<Button>(R.id.tv_sure).apply {
+            isEnabled = canSubmit
+            alpha = if (canSubmit) 1f else DISABLED_ALPHA
+        }
     }
 
     private fun submitInvoiceInfo() {
-        val headName = requireView().findViewById<EditText>(R.id.et_head_name).text.toString()
+        val headName = enteredTitle()
         val params = HashMap<String, String>().apply {
             put("orderId", orderId.toString())
             put("invoiceId", invoiceInfo!!.invoiceId.toString())
             // invoiceType is fixed at 2 whatever type was loaded, while invoiceId carries over the
             // existing id.
-            put("invoiceType", "2")
+            put("invoiceType", TYPE_PERSONAL.toString())
             put("titleName", headName)
-            put("remark", requireView().findViewById<EditText>(R.id.et_remark).text.toString())
+            put("remark", enteredRemark())
         }
         // Bound to DESTROY_VIEW, so a response that arrives after the view is gone is dropped
         // instead of touching the activity.
